A cue's time window can be changed, but there is no direct way to shift the whole cue by an offset or to undo a change. The times given at construction are kept privately, so a caller who delays a caption must remember the old window itself and cannot ask whether the cue has been moved.

Let callers shift a cue earlier or later as a unit, restore its construction times exactly, and see whether it currently differs from them. Listeners should get one UPDATE per real change and none when nothing changes. A NaN or infinite offset should be rejected. Existing update behaviour must stay the same.

CueBase keeps two sets of times. The current ones are what update compares against and mutateTime overwrites, and the initial ones sit in the private fields initialStartTime and initialEndTime, whose comment says they serve hashing and comparisons. So the cue already knows its original window, but it offers no way back to it. A caller that wants to delay a cue and later undo the delay has to store both original values next to the cue, although the cue already holds them.

Shifting has a similar gap. The update function takes absolute times, so moving a cue by an offset means reading both current times, adding the offset to each and passing both results. If the caller passes only startTime, endTime falls back to its default, the current value, and the cue changes its length instead of moving. A caption delay is a natural use of this, and it should be one call on the cue.

I want three public members: moveBy for the shift, resetTime for the way back, and isMoved to tell whether the current window differs from the one given at construction. Making the initial fields public would be a smaller step, but every caller would then still write the comparison and the restoring call itself. It would also put two names into the public surface of a class that has subclasses such as HtmlTextCue and EmsgCue, when callers really need the operations.

One could argue that resetTime is unnecessary, because moveBy with the negated offset undoes a shift. With Double times that is not exact. Take a cue from 0.1 to 1.0. Shifting by 0.2 gives a start of 0.30000000000000004, and shifting by -0.2 then gives 0.10000000000000003, not 0.1. isMoved would stay true after what looks like a full undo. resetTime therefore uses the stored initial values and does no arithmetic, so the start is exactly 0.1 again and isMoved is false.

Events need some care. The update function calls dispatchEventSync after its if block, whether or not the times differ, so a call with unchanged times still notifies listeners. Its comment states this as intended, and I keep it. Resetting a cue that was never moved should not announce an update, though, and neither should a shift by 0.0. Both new functions therefore go through a private helper, updateIfDifferent, which calls update only when the requested window is not the current one.

The comparison of both current times with a given pair is then needed in three places: in update, in that helper and in isMoved. I put it in a private function, hasTime, and let update use its negation in place of the local isUpdated. The present condition is true when either time differs. The negation of "both are equal" is the same condition, and that holds for NaN too, because these are plain Double comparisons. So update writes the times in the same cases as before and dispatches exactly as before.

For a cue from 10.0 to 15.0, a shift by 2.5 today requires the caller to work out 12.5 and 17.5 and pass both to update. With moveBy(2.5) the cue computes those two values itself and passes them in a single update call. Listeners get one UPDATE event and never see a window from 12.5 to 15.0. A following resetTime brings back 10.0 and 15.0 with one more event, and a second resetTime sends none.

The offset itself has edge cases. An end time of positive infinity plus a finite offset is still infinity, so an open-ended cue keeps its open end and only its start moves. A NaN offset would turn both times into NaN, and an infinite one would destroy the window, so moveBy rejects both with an IllegalArgumentException before it touches anything. A shift that takes the start below zero is accepted, because update has no lower bound either and moveBy should not be stricter than the function it builds on.

Going through update also means that mutateTime still performs the assignment, and according to the class comment it hands the work to the owning track when the cue is attached. I do not write the backing fields from the new functions, since that would bypass the track. Neither function changes the active state. Entering and exiting is driven by the timed cue actions, which call enter and exit, and whether a shifted cue is rescheduled is probably decided on the track side. The class comment and the comment on the initial values need to mention the restoring role, because they would otherwise be incomplete.

Tests should pin down the 10.0 to 15.0 case with its event counts, the exact restoration after the 0.1 plus 0.2 shift, and silence for moveBy(0.0) and for resetTime on an unmoved cue. They should also check an infinite end time, the rejected offsets, and that update with no arguments still sends its event. One more test should set the start alone through update and then call resetTime, since restoring must work however the window was changed.

@@ -4,7 +4,9 @@
  * setters go through update, which calls mutateTime. mutateTime either assigns the backing fields
  * directly or hands the assignment to the owning track's mutateCueTime when the cue is attached.
  * Equality and hashing use the times given at construction, not the current ones, so moving a cue
- * does not change its hash while it sits in a hashed collection.
+ * does not change its hash while it sits in a hashed collection. moveBy shifts the whole window by
+ * an offset, and resetTime puts it back to the construction times. Both go through update, but send
+ * no event when the window would stay as it is.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue
 
@@ -52,6 +54,13 @@
         get() = _isActive
 
     /**
+     * True while the current time window differs from the one given at construction, no matter how
+     * it was changed. It is false again once both construction times are back in place.
+     */
+    val isMoved: Boolean
+        get() = !hasTime(initialStartTime, initialEndTime)
+
+    /**
      * Null when no track was set or when the track has already been garbage collected, since only
      * a weak reference is held.
      */
@@ -64,7 +73,7 @@
     private var _track: WeakReference<TextTrackImpl>? = null
 
     /*
-     * Initial values, used for hashing and comparisons.
+     * Initial values, used for hashing and comparisons, and as the window that resetTime restores.
      */
     private val initialStartTime = startTime
     private val initialEndTime = endTime
@@ -103,8 +112,7 @@
     fun update(startTime: Double = this.startTime, endTime: Double = this.endTime) {
         // UPDATE is dispatched even when both times are unchanged, so update() with no arguments
         // still notifies listeners; only the field write is skipped.
-        val isUpdated = this.startTime != startTime || this.endTime != endTime
-        if (isUpdated) {
+        if (!hasTime(startTime, endTime)) {
             mutateTime(startTime, endTime)
         }
         dispatchEventSync(TextTrackCueGenericEvent(TextTrackCueEventTypes.UPDATE, Date(), this))
@@ -113,6 +121,43 @@
     fun exit() {
         _isActive = false
         dispatchEventSync(CueExitEvent(TextTrackCueEventTypes.EXIT, Date(), this))
+    }
+
+    /**
+     * Shifts the whole time window by [offset], given in the same unit as the cue times. A negative
+     * offset moves the cue earlier, and the offsets of several calls add up. An infinite end time
+     * stays infinite.
+     *
+     * Start and end change together, so listeners get a single UPDATE event. No event is sent when
+     * the offset leaves both times as they are.
+     *
+     * @throws IllegalArgumentException if [offset] is NaN or infinite
+     */
+    fun moveBy(offset: Double) {
+        require(offset.isFinite()) { "offset must be finite, but was $offset" }
+        updateIfDifferent(startTime + offset, endTime + offset)
+    }
+
+    /**
+     * Restores the time window given at construction and sends one UPDATE event, or does nothing if
+     * the cue already has that window.
+     */
+    fun resetTime() {
+        // The stored values are used because subtracting earlier offsets could leave a rounding error.
+        updateIfDifferent(initialStartTime, initialEndTime)
+    }
+
+    /**
+     * Unlike update, sends no event when both times are unchanged.
+     */
+    private fun updateIfDifferent(startTime: Double, endTime: Double) {
+        if (!hasTime(startTime, endTime)) {
+            update(startTime, endTime)
+        }
+    }
+
+    private fun hasTime(startTime: Double, endTime: Double): Boolean {
+        return this.startTime == startTime && this.endTime == endTime
     }
 
     override fun equals(other: Any?): Boolean {
